The current audio root only partly follows its parameters while the page is shown. If the error callback or the page controller is replaced during recomposition, errors and dismiss events still go to the old instances. If the ViewModel is replaced, its events are picked up but it is never started, and the previous one is only stopped when the page leaves. Events should always reach the latest callback and controller, without resubscribing for that. A replacement ViewModel should be started once the previous one is stopped. Behaviour with unchanged parameters must stay the same.

The root has two long-lived effects. One collects the error and dismiss flows of the ViewModel, the other calls onStart when the page enters composition and onStop when it leaves. Both outlive individual recompositions, which is right, but it also means that whatever they capture when they start is what they use until they end. The composable takes its ViewModel, controller and error callback as ordinary parameters, and any of those may change between two recompositions.

In the collecting effect the only key is viewModel. The lambda inside it refers directly to onError and controller, so the running coroutines hold the instances from the composition in which they were launched. A recomposition that passes another onError creates a new effect lambda, but since the key is equal that lambda is dropped and the old collectors keep going. The next error then goes to a callback the caller has already replaced, and a dismiss event closes through a controller that may no longer be the one in charge.

The start and stop effect has the opposite problem: it is keyed on Unit, so it ignores every change, including the one that matters to it. The existing comment even says that onStart and onStop run once each if viewModel changes in between. That sits badly with the first effect, which does switch its collectors to the new ViewModel. After a swap the root listens to one ViewModel while the one it started is another.

Take two callbacks, first and second, with the same ViewModel throughout. The page composes with first, then recomposes with second, and an error is emitted. Under the present lines the collector calls first, and second hears nothing. With the new lines the collector reads the callback at the moment the error arrives, so second is called and first is not. The subscription is the same one in both cases, because the key has not changed.

Now take two ViewModels, A and B, swapped while the page is visible, after which the page is removed. Today the calls are A.onStart at entry and A.onStop at removal; B gets neither, although its flows are being collected. With the lifecycle effect keyed on viewModel the sequence becomes A.onStart, then at the swap A.onStop followed by B.onStart, and finally B.onStop at removal. Compose disposes the old effect before it runs the replacement, so the two are never both started by this root.

For the callback and the controller I want rememberUpdatedState rather than extra keys. Adding onError and controller as keys of the LaunchedEffect would also deliver events to the right place, but it would cancel and relaunch both collectors whenever a caller passes a fresh lambda. An event emitted in the gap between the cancel and the new subscription could be lost if the flows have no replay, which is probably so for one-off events but is worth checking in the ViewModel. Reading through state keeps the subscription in place and costs nothing noticeable.

For the ViewModel the reasoning goes the other way. It is the source of the flows and the object being started, so a change has to end the old work and begin the new. Reading the ViewModel through state in the onDispose block would be worse than what exists now: the disposal could then call onStop on B while A is the one that was started. Keying the DisposableEffect and letting each run capture its own ViewModel pairs every onStart with an onStop on the same object.

I move the two effects out of the root body into private composables of their own, one for events and one for the lifecycle. The event effect now needs two state holders next to its collectors, and the rules for what restarts and what is merely refreshed differ per parameter, so each deserves a place where that is written down. The root then simply calls both. I keep them in the same order as before, events first and lifecycle second, so the event effect is still entered before onStart is called.

Some things have to survive the move. Each flow needs its own child coroutine, since collect suspends until the flow completes and a second collect after it would not start. Cancelling the effect must cancel both children, which launching them inside the LaunchedEffect scope still guarantees. The private composables also have to receive controller and onError as parameters, because the state is only refreshed when the event composable itself recomposes with the new values.

There is one consequence for callers to keep in mind. A caller that hands over a new ViewModel instance on each recomposition would now see a stop and a start each time, where today only the collectors restart. That would already be a fault in such a caller, since its flows are resubscribed every time, and a ViewModel is normally retained by its owner, so I accept it. I do not add handling for ViewModels shared between two roots, because nothing here suggests that case, and start and stop were never counted.

Tests should drive the root with the parameters held in mutable state. One case replaces onError, emits an error and checks that only the new callback receives it, and a matching one does so for the controller with a dismiss event. Another replaces the ViewModel and asserts the exact order A.onStart, A.onStop, B.onStart, and then B.onStop after removal. A last one recomposes with identical parameters and checks that onStart has run once and that the number of subscribers to the flows has not moved.

Finally, the documentation has to follow. The comment that promises a single onStart and onStop even when viewModel changes becomes false and goes away, and the new one states the pairing per ViewModel. The description of the root gains a short paragraph on what happens when its parameters change, because that is now something a caller can rely on. The signature of the root stays as it is, so existing calls compile without any adjustment.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -25,6 +27,9 @@
  *
  * Provides the premium theme and the string provider to [CurrentAudioPage],
  * forwards error events and closes the page on dismiss events.
+ *
+ * The parameters may change while the page is shown. Events always reach the latest [onError] and
+ * [controller], and a replaced [viewModel] is started after the previous one has been stopped.
  *
  * @param viewModel the ViewModel for this screen from [CurrentAudioViewModel].
  * @param controller the controller that has the navigational logic [MCDPGCurrentAudioPageController].
@@ -53,31 +58,8 @@
             moduleDefinition.premiumMessageForeground.toComposeColor()
         )
 
-    // Keyed on viewModel, so both collectors are cancelled and restarted only when a different
-    // ViewModel is passed in; recomposition alone does not resubscribe.
-    LaunchedEffect(viewModel) {
-        // Each flow gets its own child coroutine because collect suspends until the flow
-        // completes, so a second collect in sequence would never start.
-        launch {
-            viewModel.errorEventFlow.collect {
-                onError(it)
-            }
-        }
-        launch {
-            viewModel.dismissEventFlow.collect {
-                controller.close()
-            }
-        }
-    }
-
-    // Keyed on Unit, so onStart runs once when the root enters composition and onStop once when it
-    // leaves, even if viewModel changes in between.
-    DisposableEffect(Unit) {
-        viewModel.onStart()
-        onDispose {
-            viewModel.onStop()
-        }
-    }
+    CurrentAudioEventEffect(viewModel, controller, onError)
+    CurrentAudioLifecycleEffect(viewModel)
 
     // Exposes Compose test tags as resource ids so view-based UI tests can find elements inside
     // this page.
@@ -92,6 +74,56 @@
                 { openAudioItem(viewModel, openPodcastEpisodePage, openArticlePage) },
                 { openSeries(viewModel, openSeriesPage) }
             )
+        }
+    }
+}
+
+/**
+ * Collects the error and dismiss events of [viewModel] for as long as the page is shown.
+ *
+ * A replaced [viewModel] restarts both collectors. A replaced [controller] or [onError] does not,
+ * the running collectors use the latest instance when the next event arrives.
+ */
+@Composable
+private fun CurrentAudioEventEffect(
+    viewModel: CurrentAudioViewModel,
+    controller: MCDPGCurrentAudioPageController,
+    onError: (HumanReadableErrorMessage) -> Unit
+) {
+    // The collectors outlive recompositions, so they read these through state instead of capturing
+    // the instances that were passed in when they started.
+    val currentController by rememberUpdatedState(controller)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // Keyed on viewModel, so both collectors are cancelled and restarted only when a different
+    // ViewModel is passed in; recomposition alone does not resubscribe.
+    LaunchedEffect(viewModel) {
+        // Each flow gets its own child coroutine because collect suspends until the flow
+        // completes, so a second collect in sequence would never start.
+        launch {
+            viewModel.errorEventFlow.collect {
+                currentOnError(it)
+            }
+        }
+        launch {
+            viewModel.dismissEventFlow.collect {
+                currentController.close()
+            }
+        }
+    }
+}
+
+/**
+ * Starts [viewModel] when the page is shown and stops it when the page leaves composition or when
+ * another ViewModel takes its place.
+ */
+@Composable
+private fun CurrentAudioLifecycleEffect(viewModel: CurrentAudioViewModel) {
+    // Keyed on viewModel, so every onStart is paired with an onStop on the same instance.
+    DisposableEffect(viewModel) {
+        viewModel.onStart()
+        onDispose {
+            viewModel.onStop()
         }
     }
 }
